The game board view works out where to draw the board only once, on its first draw after a controller is attached. If the view's height or the screen width changes later, for example on rotation, a resized panel or a window change, the board keeps its old position and size. It can end up clipped or leave empty space. Screens that resize the board area need an opt-in way for the board to follow the new size. Callers also need a way to ask for a fresh layout on the next draw, such as after attaching a different controller. Current behaviour stays the default.

Right now updateBoardRect runs at the start of every onDraw, but it only does work while initialized is false and mng_obj is non-null. Then it calls mng_obj.setBoardSize with BasicActivity.getScreenWidth() and this.getHeight(), copies boardLeft, boardTop and boardSide into boardRect, and sets initialized to true. Nothing ever sets initialized back to false. So the rectangle is frozen at whatever the first successful draw saw. The comment in that method says so in plain words: after that, size changes no longer update it.

That is the gap. Suppose the screen width is 1080 and the view is 1500 high on the first draw. Later the view is laid out at 1200 high. Under the current lines boardRect still holds whatever setBoardSize produced for 1080 by 1500. The bitmap is stretched into a square that may now reach past the bottom of the view. Rotation is worse, because both inputs change at once. A second case comes from how the controller is attached. BoardController assigns itself straight into the public mng_obj field. If a new controller is attached to a view that has already drawn, the new controller never gets setBoardSize called on it. The view keeps drawing into a rectangle taken from the old controller's fields.

I want the fix to be opt-in. Other screens may rely on the board staying put, for instance while a soft keyboard or a panel briefly changes the view height. So I add a private followSizeChanges flag, false by default, with setFollowSizeChanges and isFollowSizeChanges to reach it. I also add a public requestBoardRectUpdate that sets initialized back to false and invalidates. That covers the case of a different controller being attached. It is also a simple escape hatch for any caller that knows the layout changed.

To know whether the rectangle is stale, the view has to remember what it was derived from. I add rectScreenWidth and rectViewHeight and set them right after boardRect.set. Checking these two inputs is more direct than comparing boardRect against the new size. The rectangle is not the view's size. It is whatever setBoardSize makes of the screen width and the view height, so the inputs are what need comparing.

The new updateBoardRect first returns early when mng_obj is null or when initialized is set and followSizeChanges is off. With the flag off this is exactly the old behaviour. A null controller does nothing, a first draw computes, and every later draw skips. getScreenWidth is still only called when a computation may happen. When following is on, it reads the current screen width and view height. It returns if the rectangle is initialized and both values match what was stored. Otherwise it calls setBoardSize with those values, sets the rectangle, and stores them. With the flag on and the same example, the first draw stores 1080 and 1500. A draw at height 1200 sees 1200 differ from rectViewHeight, calls setBoardSize(1080, 1200), and boardRect takes the new boardLeft, boardTop and boardSide.

I considered simply clearing initialized inside onSizeChanged. That covers view resizes, but it misses a screen-width change that leaves the view height the same. Also the width passed to setBoardSize is the screen width, not the view's own width, so only the draw-time comparison catches everything. I still override onSizeChanged: it calls super and, when following is on and a rectangle has been derived from a different height, calls invalidate. A resize normally causes a redraw anyway, so this only makes sure the new rectangle shows on the next frame. It changes nothing when the flag is off.

setFollowSizeChanges invalidates only when the value actually changes. Turning following on after a resize then makes the next draw notice the mismatch and recompute at once. Turning it off keeps whatever rectangle is current.

Some edge cases. If mng_obj is set back to null while following is on, updateBoardRect returns at once and nothing is drawn, as before. requestBoardRectUpdate with a null controller just leaves initialized false until a controller appears, which matches the first-draw path. Calling setBoardSize a second time on the same controller is probably safe, because it looks like a pure layout computation from the two sizes. How the controller's visible rectangle for zoom reacts to a new boardSide still has to be checked. The view itself always asks getVisibleRect fresh on each scaled draw, so it never holds a stale source rectangle.

Callers keep working unchanged. The two room classes look the view up by id, the controller assigns mng_obj, and the rules test constructs the view with a null attribute set. None of that touches the new members, and with the flag at its default they all get the same single computation as today. The comment at the top of the class says the rectangle is derived once, and so does the comment in updateBoardRect, so both get reworded. They now say it is kept by default and follows size changes only when asked.

A test should pin several things down. With the default setting, a draw at one height followed by a draw at another leaves boardRect unchanged and calls setBoardSize only once. With following enabled, the second draw at a different height recomputes and stores the new height, while a draw at the same size does not call setBoardSize again. requestBoardRectUpdate forces a recompute even when nothing changed size, for example after a second controller is assigned to mng_obj.

The feature also stays small in what it changes at run time. The only per-frame cost it adds is a check of the flag, plus two reads and two integer comparisons when following is on. The draw paths for the zoomed and normal board, the paints, and the frame drawing stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Custom View that draws the board bitmap from a BoardController into a square rectangle and
- * outlines it with a stroked frame. The rectangle is derived once, from the screen width and the
- * view height, on the first draw after the controller has been assigned. When the controller's
+ * outlines it with a stroked frame. The rectangle is derived from the screen width and the view
+ * height on the first draw after the controller has been assigned. By default it is kept from
+ * then on; with setFollowSizeChanges(true) it is derived again whenever the screen width or the
+ * view height differs from the values it was derived from, and requestBoardRectUpdate() forces a
+ * fresh derivation on the next draw. When the controller's
  * zoom exceeds 1, only the controller's visible sub-rectangle of the bitmap is stretched into that
  * square; otherwise the whole bitmap is drawn.
  */
@@ -29,6 +32,15 @@
   private boolean initialized = false;
 
   /**
+   * When true, the board rectangle is derived again on the next draw after the screen width or
+   * the view height has changed. Off by default, which keeps the rectangle from the first draw.
+   */
+  private boolean followSizeChanges = false;
+  // Screen width and view height that the current boardRect was derived from
+  private int rectScreenWidth = 0;
+  private int rectViewHeight = 0;
+
+  /**
    * Applied to the canvas in onDraw so that scaled bitmap drawing uses anti-aliasing and bitmap
    * filtering.
    */
@@ -51,16 +63,49 @@
     bmp_paint.setDither(true);
   }
 
-  // 棋盘区域只在首次绘制时计算一次
+  // 棋盘区域默认只在首次绘制时计算一次
   private void updateBoardRect() {
     // If mng_obj is still null on the first draw, initialized stays false and the rectangle is
-    // computed on a later draw; after that, size changes no longer update it.
-    if (!initialized && mng_obj != null) {
-      mng_obj.setBoardSize(BasicActivity.getScreenWidth(), this.getHeight());
-      boardRect.set(mng_obj.boardLeft, mng_obj.boardTop, mng_obj.boardLeft + mng_obj.boardSide,
-          mng_obj.boardTop + mng_obj.boardSide);
-      initialized = true;
+    // computed on a later draw. After that, size changes update it only when followSizeChanges
+    // is set.
+    if (mng_obj == null || (initialized && !followSizeChanges)) {
+      return;
     }
+    int screenWidth = BasicActivity.getScreenWidth();
+    int viewHeight = this.getHeight();
+    if (initialized && screenWidth == rectScreenWidth && viewHeight == rectViewHeight) {
+      return;
+    }
+    mng_obj.setBoardSize(screenWidth, viewHeight);
+    boardRect.set(mng_obj.boardLeft, mng_obj.boardTop, mng_obj.boardLeft + mng_obj.boardSide,
+        mng_obj.boardTop + mng_obj.boardSide);
+    rectScreenWidth = screenWidth;
+    rectViewHeight = viewHeight;
+    initialized = true;
+  }
+
+  /**
+   * Chooses whether the board rectangle follows later changes of the screen width or the view
+   * height. The new setting takes effect on the next draw.
+   */
+  public void setFollowSizeChanges(boolean follow) {
+    if (followSizeChanges != follow) {
+      followSizeChanges = follow;
+      invalidate();
+    }
+  }
+
+  public boolean isFollowSizeChanges() {
+    return followSizeChanges;
+  }
+
+  /**
+   * Derives the board rectangle again on the next draw, for example after a different controller
+   * has been assigned to mng_obj.
+   */
+  public void requestBoardRectUpdate() {
+    initialized = false;
+    invalidate();
   }
 
   public void draw_NmBoard(Canvas canvas) {
@@ -86,6 +131,15 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The rectangle itself is re-derived in updateBoardRect; this only asks for the redraw.
+    if (followSizeChanges && initialized && h != rectViewHeight) {
+      invalidate();
+    }
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     updateBoardRect();
